The Geiger overlay can be moved to any of the four screen corners, but it always sits exactly 12 pixels in from the edges. That clashes with other overlays that also use the corners, and players cannot move the meter clear of them. I want a configurable horizontal and vertical gap from the chosen corner, readable from a simple stored value such as "12" or "20,40", with the current gap as the default. The meter must never be pushed off-screen, and the existing lift clear of the offhand slot must keep working at any gap.

Today the panel's position comes from two small helpers. `left` returns `INSET` for the left corners and `screenW - INSET - WIDTH` for the right ones. `top` returns `INSET` for the top corners, and for the bottom corners it starts from `screenH - INSET` and subtracts the panel height. `INSET` is a public constant of 12, so the only choice a player has is which corner to use. The client code turns a stored string into a corner with `Corner.parse` and hands it to `setCorner`. Nothing comparable exists for the distance from the edges.

That is a real gap. Vanilla and other mods put things in the corners too: effect icons top right, chat and toasts in other places. A panel pinned 12 pixels from both edges has nowhere else to go. The fix is a horizontal and a vertical margin that replace the fixed `INSET` wherever the position is worked out. `INSET` stays as the public default, because other code may read it.

I store the margin as two static ints, `marginX` and `marginY`, next to the `corner` field. They start at `INSET`, so a player who configures nothing sees the same layout as today. Following the corner's pattern, a setter takes both values, and two getters expose them. The setter clamps each value into 0..`MAX_MARGIN` through a small helper, so negative or absurd values never reach the layout maths. I set `MAX_MARGIN` at 120. That is already more than the panel's own width, enough to clear any corner overlay without letting a config typo fling the meter across the screen.

The client already reads a stored corner string, so a stored margin string should be just as easy to feed in. I add a `parseMargin` helper in the same spirit as `Corner.parse`. A single number applies to both axes, "h,v" gives the two separately, and anything else falls back to `{INSET, INSET}`. That covers null, blank text, three or more parts, or an unparsable number. Splitting with a limit of -1 keeps a trailing empty part, so "12," is rejected rather than quietly read as "12". The parsed values pass through the same clamp, so "500" comes back as 120 on both axes and "-4,8" as 0 and 8. The parser returns a two-element array rather than applying itself. That way the caller decides when to apply it, just as it does with `Corner.parse` and `setCorner`. Wiring the stored value into the client startup is a separate, small step in that caller.

The horizontal part is simple. `left` uses `marginX` where it used `INSET`, for both sides. The vertical part in `top` needs more care, because of the offhand lift. Today a bottom corner computes `bottom = screenH - INSET`. When the player holds something in the offhand, the slot sits on the panel's side, and `screenW / 2 - 120 < 106`, it sets `bottom = screenH - 36` to clear the slot. Two things there depend on the fixed inset.

The first is the 106 in the overlap test. The offhand slot's outer edge sits 120 pixels from the screen centre, and the panel on a left corner spans `INSET` to `INSET + WIDTH`, which is 12 to 104. So 106 is the panel's far edge plus two pixels of breathing room. The right corner mirrors this exactly: the slot's outer edge at `screenW / 2 + 120` passes the panel's inner edge at `screenW - INSET - WIDTH - 2` under the same inequality. Once the margin can change, the literal has to become `marginX + WIDTH + 2`. Otherwise a panel moved inward would overlap the slot without being lifted. It would also be lifted needlessly when the test still fires for a slot it no longer reaches. With the default margin the expression is 12 + 92 + 2 = 106, so today's behaviour holds.

The second is the lift itself. Setting `bottom` to `screenH - 36` is right only while the panel would otherwise sit lower than that. With a vertical margin of 50, the bottom edge is already at `screenH - 50`, well clear of the hotbar. Forcing it to `screenH - 36` would pull the panel down toward the slot it is meant to avoid. So the lift becomes `Math.min(bottom, screenH - 36)`. At the default margin this is `min(screenH - 12, screenH - 36)`, which gives `screenH - 36`, the same as before. At larger margins the player's own choice wins.

Two worked examples make the overlap test concrete. On a GUI width of 320 with the default margin, `320 / 2 - 120` is 40. Both the current and the new lines compare 40 against 106, so the panel lifts in both. On a GUI width of 480 with a horizontal margin of 40, `480 / 2 - 120` is 120. The current lines compare 120 < 106, which is false, and skip the lift. Yet the panel now spans 40 to 132 and covers the slot starting at 120. The new lines compare 120 < 40 + 92 + 2 = 134, which is true, and lift the panel to `screenH - 36`.

A large margin on a small GUI could also push the panel partly off-screen. With a right corner, a margin of 120 and a GUI width of 200, `left` gives 200 - 120 - 92 = -12. So in `extract`, right after `left` and `top`, I clamp `x` into 0..`screenW - WIDTH` and `y` into 0..`screenH - height`. I put the clamp there rather than inside the helpers because `height` only becomes known in `extract`, depending on whether the banner or badge line shows. The clamp has to apply to whichever height is being drawn. On a GUI narrower than the panel, `screenW - WIDTH` is negative. The inner `min` gives that negative number and the outer `max` lifts it to 0, so the panel anchors at the left or top edge instead of disappearing. In the example above, -12 becomes 0.

I consider turning `INSET` into a mutable field instead of adding new ones. I reject it. It is a public constant that other code can depend on, and a single value cannot give different horizontal and vertical gaps. A pixel offset added on top of the fixed inset is the other option, but it would make "distance from the edge" a sum of two numbers, which is harder to reason about and to clamp. A direct margin maps onto what a player actually asks for.

Nothing else in the painting changes. The dial, grid, rim and text are all drawn relative to `x` and `y`, so they follow the panel wherever it lands. The corner API and `Corner.parse` are untouched, so the existing `setCorner(Corner.parse(corner))` call and the `extract(graphics, partialTick)` call compile and behave as before. With the margin never set, every position that already kept the whole panel on screen matches today's exactly.

A test should pin the parsing: null, "", "abc", "1,2,3" and "12," all give `{12, 12}`. "30" gives `{30, 30}`, " 20 , 40 " gives `{20, 40}`, and "500,-5" gives `{120, 0}`. It should also check that `setMargin` clamps the same way and that the getters report the clamped values. `compact` and `needleAngle` are untouched and keep their current tests.

The layout rules are private, so they are easiest to check by running the client. A bottom-left panel with an offhand item should sit 36 pixels up at the default margin. At a vertical margin of 50 it should stay at 50, not drop to 36. Moving the margin inward on a wide screen should lift it once it overlaps the slot, and a large margin on a small GUI scale should keep it pinned to the screen edge rather than cut off.

@@ -30,7 +30,10 @@
     public static final int HEIGHT = 54;
     /** Height while the off banner or a badge line is shown. */
     public static final int HEIGHT_TALL = 64;
+    /** The default gap between the panel and the screen edges of its corner. */
     public static final int INSET = 12;
+    /** The largest gap a configured margin may ask for, on either axis. */
+    public static final int MAX_MARGIN = 120;
     public static final int OFF_BANNER_TICKS = 100;
 
     private static final int PLATE = 0xC011161D;
@@ -83,6 +86,10 @@
     private static final int GRID_Y = 4;
 
     private static Corner corner = Corner.BOTTOM_LEFT;
+    /** Gap from the corner's side edge. */
+    private static int marginX = INSET;
+    /** Gap from the corner's top or bottom edge. */
+    private static int marginY = INSET;
 
     /** Sets the corner; {@code null} reads as the default. */
     public static void setCorner(Corner value) {
@@ -91,6 +98,48 @@
 
     public static Corner corner() {
         return corner;
+    }
+
+    /** Sets the gap from the chosen corner's edges; each value is clamped to 0..{@link #MAX_MARGIN}. */
+    public static void setMargin(int horizontal, int vertical) {
+        marginX = clampMargin(horizontal);
+        marginY = clampMargin(vertical);
+    }
+
+    public static int marginX() {
+        return marginX;
+    }
+
+    public static int marginY() {
+        return marginY;
+    }
+
+    /**
+     * Parse a stored margin: {@code "h,v"}, or a single {@code "n"} for both axes. Values are clamped
+     * to 0..{@link #MAX_MARGIN}; anything unreadable reads as {@link #INSET} on both axes.
+     *
+     * @return {@code {horizontal, vertical}}
+     */
+    public static int[] parseMargin(String text) {
+        int[] fallback = {INSET, INSET};
+        if (text == null || text.isBlank()) {
+            return fallback;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length > 2) {
+            return fallback;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int v = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : h;
+            return new int[] {clampMargin(h), clampMargin(v)};
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    private static int clampMargin(int value) {
+        return Math.max(0, Math.min(MAX_MARGIN, value));
     }
 
     // ---- HUD-hiding probe, resolved once by reflection ----
@@ -123,8 +172,9 @@
         int height = banner || badge ? HEIGHT_TALL : HEIGHT;
         int screenW = g.guiWidth();
         int screenH = g.guiHeight();
-        int x = left(screenW);
-        int y = top(mc.player, screenW, screenH, height);
+        // Keep the whole panel on screen whatever margin was configured.
+        int x = Math.max(0, Math.min(left(screenW), screenW - WIDTH));
+        int y = Math.max(0, Math.min(top(mc.player, screenW, screenH, height), screenH - height));
         Font font = mc.font;
 
         g.fill(x, y, x + WIDTH, y + height, PLATE);
@@ -238,19 +288,21 @@
 
     private static int left(int screenW) {
         return corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT
-                ? screenW - INSET - WIDTH : INSET;
+                ? screenW - marginX - WIDTH : marginX;
     }
 
     private static int top(@Nullable LocalPlayer player, int screenW, int screenH, int height) {
         if (corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT) {
-            return INSET;
-        }
-        // Bottom corners: lift the panel clear of the offhand slot when it sits on this side of the hotbar.
-        int bottom = screenH - INSET;
-        if (player != null && !player.getOffhandItem().isEmpty() && screenW / 2 - 120 < 106) {
+            return marginY;
+        }
+        // Bottom corners: lift the panel clear of the offhand slot when it sits on this side of the hotbar
+        // and the panel's horizontal span reaches it. A margin already above the slot is left alone.
+        int bottom = screenH - marginY;
+        if (player != null && !player.getOffhandItem().isEmpty()
+                && screenW / 2 - 120 < marginX + WIDTH + 2) {
             boolean slotLeft = player.getMainArm() == HumanoidArm.RIGHT;
             if (slotLeft == (corner == Corner.BOTTOM_LEFT)) {
-                bottom = screenH - 36;
+                bottom = Math.min(bottom, screenH - 36);
             }
         }
         return bottom - height;
